The vote template list loses its place when a page request does not go the usual way. After a failed pull to refresh, the next load more throws away everything already loaded and shows the first page again. A page that arrives late, after a refresh, is still mixed in and can make a later page be skipped. When the fragment's view is created again, its templates never reappear. Keep loaded templates and the paging position correct in all these cases, without reloading a list that is already there. A failed first page with nothing loaded should always show the failure state.

The paging state of this fragment sits in three loose fields: `samples`, `adapter` and `pageNum`. `showSamples` clears the list when page 1 arrives, appends whatever it receives and then runs `++pageNum`. `reload` and `onRefresh` set `pageNum` back to 1 before they ask for anything. That works as long as every request succeeds, replies come in order and the view lives as long as the fragment. The fields go wrong as soon as one of these three assumptions fails.

The clearest case is a failed refresh. Suppose pages 1 and 2 are loaded with 30 templates each, so `samples` holds 60 items and `pageNum` is 3. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. `showPageCount(1)` finds a non-null `adapter`, calls `finishRefresh(false)` and keeps the 60 items, but `pageNum` stays 1. The next load more therefore asks for page 1, `showSamples` sees `pageCount == 1`, and the 60 items are replaced by 30.

The second case is a reply that a refresh has overtaken. With the same 60 items, page 3 is on its way when `pageNum` goes back to 1. If page 3 arrives first, it is appended and `pageNum` becomes 2. Then page 1 arrives, clears the list and raises `pageNum` to 3. The list now holds page 1 only, and load more continues with page 3, so page 2 is never requested. Two replies for page 1 have the same effect, because each of them raises the counter.

The third case is the view. `recyclerView` and `loadingView` are `lateinit` fields that belong to one view, while `adapter` and `pageNum` live as long as the fragment. `VoteHomeActivity` keeps several of these fragments in a list, so they are probably tabs of a pager, which may destroy a tab's view and create it again later. `initData` then probably runs a second time. It shows the loading state and asks for page 3. `showSamples` leaves the loading state only for page 1, and it assigns `recyclerView.adapter` only while `adapter` is null, so the new view gets neither.

All three cases have one cause: nothing ties the loaded items to the page that should follow them. I want one small owner for both, so I put them in a private nested class, `SamplePages`. It holds `items`, the next page of the kept list, whether more pages exist, and whether a restart from page 1 is running. The restart is a separate flag and does not overwrite the position. That is what makes a failed refresh harmless, because cancelling the restart brings the old position back into force.

`accept` compares the delivered page with `pageToRequest` and rejects anything else. In the failed refresh example, `cancelRestart` clears the flag, `pageToRequest` is 3 again, and load more appends page 3 to the 60 items. In the overtaken example, page 3 arrives while `pageToRequest` is 1 and is rejected. Page 1 then replaces the list, and the next request is for page 2. A second copy of page 1 is rejected too, because by then the list waits for page 2.

The smaller remedy would be to save `pageNum` in `onRefresh` and put it back in `showPageCount`. That repairs the first case only. The late page and the recreated view would each need another special condition next to it. A flag that blocks new requests while one is running is also tempting, but a reply that never comes, for example because the view went away, would then block paging for good. Comparing page numbers needs no knowledge of which requests are still open.

This relies on `pageCount` being the number of the page that was requested, in both callbacks. The present code already reads it that way, since it treats 1 as the first page in `showSamples` and in `showPageCount`. `WorkPresenter` probably passes the requested number straight back, but I still have to check this, because a different number would now be rejected, where today it is appended.

A rejected page must not leave a spinner running. When `showSamples` rejects a page other than the first, it still calls `finishLoadMore()`, because the spinner may have been waiting for exactly that reply. A rejected first page needs no such call: a running refresh means that page 1 is expected, so page 1 would have been accepted. On the failure side, `finishLoadMore(false)` now comes before any other decision. A load more that starts during a restart asks for page 1 as well, and its spinner has to end when that page fails.

The no-more-data flag needs the same care. Today `onRefresh` resets it before the reply is known, so after a failed refresh a finished list claims to have more pages. `reload` does not reset it at all, so a reload that follows a short or empty first page probably leaves load more switched off even when a full page arrives. I move `resetNoMoreData()` to the moment when page 1 is accepted, which covers both paths. The visible side effect is that the footer of a finished list keeps its no-more-data state until the refresh succeeds. With that settled, `reload` and `onRefresh` are identical, and one `restartPaging` replaces them.

For a recreated view, `initData` builds a new adapter over the same `items`. Attaching the old adapter to the new `RecyclerView` would also work on screen, but the adapter would stay registered with the old one and keep it reachable. If `items` is empty, `initData` shows the loading state and restarts. Otherwise it ends the loading state, calls `finishPaging` so that a finished list gets its end marker back, and requests nothing. It also cancels a restart that was still running, because if its reply is lost, the next load more would ask for page 1 and drop the list.

The failure state changes slightly. Today `showPageCount` decides by `adapter == null`, which means that no page was ever delivered. The adapter now exists from `initData` on, so the condition becomes an empty `items`. A first page that once came back empty and then fails on a further attempt therefore shows the failure state, where today only the refresh indicator stops. That is also necessary, because a recreated view with no items starts in the loading state and would otherwise stay there.

Some things deliberately stay as they are. A page with fewer than 30 items still ends paging through `finishLoadMore(500, true, true)`, and a page with 30 still leaves it open. An empty first page still shows the empty state, and an empty later page still leaves the earlier items alone. I also keep `notifyDataSetChanged()`, since finer notifications would be a separate matter.

Tests should pin down `SamplePages` through the fragment's callbacks. After pages 1 and 2, a failed page 1 must keep 60 items and the next request must be for page 3. After pages 1 and 2, a refresh with page 3 arriving before page 1 must leave only page 1's items and ask for page 2 next. Two deliveries of page 1 must also lead to page 2. Finally, running `initData` again with items present must attach an adapter with those items, leave the loading state and send no request, while running it with no items must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of vote templates for one vote type and lets the user preview a template
- * or create a vote activity from it. The list side runs in pages: loadSamples asks WorkPresenter
- * for page pageNum of the category, and showSamples appends results on success while showPageCount
- * reports a failed page. Pull to refresh, load more and the loading view's reload button all feed
- * back into loadSamples. A separate creation path calls submitForm under a loading indicator and
+ * or create a vote activity from it. The list side runs in pages, and SamplePages keeps the loaded
+ * templates together with the page to ask for next. loadSamples asks WorkPresenter for that page,
+ * showSamples offers a delivered page to SamplePages, and showPageCount reports a failed one. Load
+ * more continues the list, while pull to refresh and the loading view's reload button restart it.
+ * The pages outlive the view, so a view that is created again shows them without a new request.
+ * A separate creation path calls submitForm under a loading indicator and
  * then reacts to the SceneSampleView callbacks. onPageChanged requests the work, onWorkNotReady
  * retries, showScene opens VoteEditorActivity, and showEmptyState gives up.
  */
@@ -46,19 +48,15 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds every page loaded so far, not only the latest one. It is emptied when page 1 arrives
-     * again.
-     */
-    private val samples: ArrayList<SampleBean> = arrayListOf()
-    private var adapter: VoteSampleAdapter? = null
+     * Outlives the view. When the view is destroyed and created again, the templates loaded so far
+     * and the paging position are still here.
+     */
+    private val pages = SamplePages()
+    /**
+     * Belongs to one view. initData creates a new adapter over the same items for each view.
+     */
+    private lateinit var adapter: VoteSampleAdapter
     private lateinit var loadingView: LoadingView
-    /**
-     * The next page to request. It starts at 1, rises after each page delivered to showSamples,
-     * and is set back to 1 by reload and onRefresh. For example, after pages 1 and 2 arrive it is
-     * 3, so load more asks for page 3. A failed page leaves it unchanged, so a retry asks for the
-     * same page.
-     */
-    private var pageNum = 1
     private var category = 0
     private var retryCount: Int = 0
     private val voteType: Int by intArgument("vote_type", 0)
@@ -89,70 +87,87 @@
     }
 
     /**
-     * A pageCount of 1 means a fresh first page. The old items are dropped and the loading and
-     * refresh indicators finish. If page 1 arrives with no items, the list is empty and the empty
-     * state shows. An empty later page leaves the existing items alone.
+     * Here pageCount is the number of the delivered page. Only the page the list waits for is
+     * used. A page overtaken by a restart, or a second copy of a page, leaves the list alone.
+     * An accepted page 1 replaces the old items and finishes the loading and refresh indicators.
+     * If it has no items, the empty state shows. An empty later page keeps the existing items.
      */
     override fun showSamples(samples: List<SampleBean>, pageCount: Int) {
-        if (pageCount == 1) {
-            this.samples.clear()
+        if (!pages.accept(pageCount, samples)) {
+            // The list has no use for this page, but a load-more spinner may be waiting for it.
+            if (pageCount != FIRST_PAGE) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (pageCount == FIRST_PAGE) {
             loadingView.setLoadFinish()
             refreshLayout.finishRefresh()
-        }
-        this.samples.addAll(samples)
-        if (this.samples.isEmpty()) {
+            // Not reset before the reply, so a failed refresh keeps the flag of the kept list.
+            refreshLayout.resetNoMoreData()
+        }
+        if (pages.items.isEmpty()) {
             loadingView.setLoadEmpty()
         }
-        // The adapter is created on the first delivery. Later deliveries only redraw it.
-        if (adapter == null) {
-            adapter = VoteSampleAdapter(LayoutIds.rv_item_sample, this.samples)
-            recyclerView.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
-        }
-        // Here samples is the parameter, the page just received, not the accumulated field. A page
-        // of 29 items ends paging after 500 ms with no more data, while 30 leaves load more open.
-        if (samples.size < 30) {
-            refreshLayout.finishLoadMore(500, true, true)
-        } else {
-            refreshLayout.finishLoadMore()
-        }
-        ++pageNum
-    }
-
-    /**
-     * Failure handling keyed on the same page number. A first page that fails before any list
-     * exists switches the loading view to its failure state, which offers reload. A failed refresh
-     * with a list already shown keeps the list. A failed later page only stops the load-more
-     * spinner.
+        adapter.notifyDataSetChanged()
+        finishPaging()
+    }
+
+    /**
+     * Failure handling keyed on the same page number. A failed later page only stops the load-more
+     * spinner. A failed first page ends the restart, so a list already shown is kept and load more
+     * continues it from its old position. With nothing loaded, the loading view switches to its
+     * failure state, which offers reload.
      */
     override fun showPageCount(pageCount: Int) {
-        if (pageCount == 1) {
-            if (adapter == null) {
-                loadingView.setLoadFail()
-            } else {
-                refreshLayout.finishRefresh(false)
-            }
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
+        // Load more asks for page 1 too while a restart is running, so its spinner always ends.
+        refreshLayout.finishLoadMore(false)
+        if (pageCount != FIRST_PAGE || !pages.cancelRestart()) return
+        if (pages.items.isEmpty()) {
+            loadingView.setLoadFail()
+        }
+        refreshLayout.finishRefresh(false)
     }
 
     override fun initData() {
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.addItemDecoration(SampleSearchSpacing(2, ViewUtils.dpToPx(16), false))
-        loadingView.setLoading()
-        loadSamples()
+        adapter = VoteSampleAdapter(LayoutIds.rv_item_sample, pages.items)
+        recyclerView.adapter = adapter
+        if (pages.items.isEmpty()) {
+            loadingView.setLoading()
+            restartPaging()
+        } else {
+            // A refresh still running was started in the old view, and its reply may never come.
+            pages.cancelRestart()
+            loadingView.setLoadFinish()
+            finishPaging()
+        }
     }
 
     private fun loadSamples() {
         val categoryId = getCategoryId(voteType)
-        presenter(this).loadSampleList(categoryId, pageNum)
-    }
-
-    private fun reload() {
-        pageNum = 1
+        presenter(this).loadSampleList(categoryId, pages.pageToRequest)
+    }
+
+    /**
+     * Asks for page 1 again. The loaded templates stay until that page arrives.
+     */
+    private fun restartPaging() {
+        pages.restart()
         loadSamples()
+    }
+
+    /**
+     * Stops the load-more spinner. After the last page it also marks the end of the list, with a
+     * delay of 500 ms.
+     */
+    private fun finishPaging() {
+        if (pages.hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMore(500, true, true)
+        }
     }
 
     /**
@@ -167,19 +182,9 @@
         }
     }
 
-    /**
-     * Unlike reload, it also clears the no-more-data flag, so load more works again after the last
-     * page was reached.
-     */
-    private fun onRefresh() {
-        refreshLayout.resetNoMoreData()
-        pageNum = 1
-        loadSamples()
-    }
-
     override fun setListener() {
-        loadingView.setReloadListener { reload() }
-        refreshLayout.setOnRefreshListener { onRefresh() }
+        loadingView.setReloadListener { restartPaging() }
+        refreshLayout.setOnRefreshListener { restartPaging() }
         refreshLayout.setOnLoadMoreListener { loadSamples() }
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
 
@@ -263,6 +268,62 @@
     }
 
     /**
+     * The loaded templates and the position of the list in the paged result. A restart does not
+     * touch either of them until page 1 is accepted, so it can be cancelled without loss.
+     */
+    private class SamplePages {
+
+        /**
+         * Every page accepted so far, not only the latest one.
+         */
+        val items: ArrayList<SampleBean> = arrayListOf()
+
+        /**
+         * False once a page with fewer than PAGE_SIZE items was accepted.
+         */
+        var hasMore = true
+            private set
+
+        private var nextPage = FIRST_PAGE
+        private var restarting = false
+
+        /**
+         * The only page that accept takes. For example, after pages 1 and 2 it is 3, during a
+         * restart it is 1, and after a cancelled restart it is 3 again.
+         */
+        val pageToRequest: Int
+            get() = if (restarting) FIRST_PAGE else nextPage
+
+        fun restart() {
+            restarting = true
+        }
+
+        /**
+         * Returns whether a restart was running.
+         */
+        fun cancelRestart(): Boolean {
+            val wasRestarting = restarting
+            restarting = false
+            return wasRestarting
+        }
+
+        /**
+         * Returns false and changes nothing when the list does not wait for this page.
+         */
+        fun accept(page: Int, received: List<SampleBean>): Boolean {
+            if (page != pageToRequest) return false
+            if (page == FIRST_PAGE) {
+                items.clear()
+            }
+            items.addAll(received)
+            nextPage = page + 1
+            hasMore = received.size >= PAGE_SIZE
+            restarting = false
+            return true
+        }
+    }
+
+    /**
      * Declared inner so convert can use the fragment's activity when loading images.
      */
     inner class VoteSampleAdapter(layoutResId: Int, data: ArrayList<SampleBean>) : BaseQuickAdapter<SampleBean, BaseViewHolder>(layoutResId, data) {
@@ -301,4 +362,12 @@
             helper.addOnClickListener(ViewIds.tv_create_activity)
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * A page with fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 30
+    }
 }
